The picture strip on news rows in the letter list is decided by counting raw entries in the item's image URL list. When that list holds null or blank entries, a row can show a slot that never gets a picture. A row can also hide a real third picture that sits behind such an entry. And when a recycled row switches to an item without pictures, loads started for the previous item keep running into the hidden views. The strip should count and show only loadable pictures, and a hidden strip should stop any work for its images.

Right now setUI reads item.getImagesUrlList() and shows the strip when the list is non-null, non-empty and has at least three elements. It then hands elements 0, 1 and 2 straight to mImageLoader.displayImage. The isEmpty check is redundant with the size check. More importantly, the size check counts entries, not pictures. Nothing looks at what the entries contain.

That causes two wrong results. Take a list of ["a", "", "b"]. Its size is 3, so the strip becomes visible. The first slot loads "a". The second slot is reset to R.drawable.default_load and then gets an empty address. The loader can do nothing useful with it, so the slot probably stays on whatever the display options give for an empty address, most likely the placeholder, and keeps that forever. The third slot loads "b". The user sees a strip that looks permanently half-loaded.

Now take ["a", null, "b", "c"]. The size is 4, so the strip shows "a", an empty slot, and "b". The picture "c" is never shown, even though the item does have three loadable pictures.

The root cause is that position in the raw list is treated as if it were a picture slot. I want to filter the list first, keeping the entries that are non-null and not blank after trimming, in their original order. Then I apply the same rule as today to that filtered list: show the strip only when there are at least three usable addresses, and fill the slots with the first three.

With that rule, ["a", "", "b"] hides the strip, because only two pictures can be loaded. ["a", null, "b", "c"] shows "a", "b" and "c". A clean list like ["a", "b", "c"] behaves exactly as today. Trimming also means an address with stray whitespace around it is passed in a form the loader can fetch. Such an address would have failed before anyway, so nothing that works today changes.

I considered showing the strip for one or two usable pictures and hiding the unused slots. The class comment describes the strip as three pictures that appear only when there are enough of them, and the layout is built around three fixed image views. Changing that is a design decision, not a bug fix, so I keep the threshold at three and only change what gets counted. The header comment says the strip appears "when there are enough image URLs". I'll sharpen it to say at least three usable addresses and the first three usable pictures, so it matches the new behaviour.

The filtering belongs in a small private static helper that takes the raw list and returns a fresh ArrayList. A null input gives an empty list, so setUI no longer needs its own null and emptiness checks, and the condition reduces to a single size comparison. The helper needs java.util.ArrayList, so that import comes along. I keep the adapter's public surface unchanged. getCount, getItem and getItemId behave as before, so the callers that page by comparing getCount against pageSize, and read getItem(position).getUrl() on click, are unaffected. The helper copies into a new list and never modifies the SysPush's own list, which other code may still read.

The second weakness concerns recycling. When a row that was showing a picture item is reused for an item without enough pictures, setUI only sets picContainer to GONE. Any displayImage calls started for the previous item are still in flight for those three ImageViews. They keep downloading and eventually set bitmaps into views nobody can see. The next displayImage on the same view would cancel them, but only if the row is later bound to a picture item. The fix is to call mImageLoader.cancelDisplayTask on each image view in the hidden branch. That method belongs to the same ImageLoader the adapter already uses, so no new dependency is needed.

To treat the three slots uniformly, I'll give the ViewHolder an array holding firstImage, secondImage and thirdImage, filled once in ViewHolder.from right after the three lookups. The lookups therefore still run once per inflated row. The visible branch then loops over the array: it resets each slot to default_load and calls displayImage with the matching usable address. The hidden branch loops over the same array to cancel. The order changes slightly, since each slot is now reset and then loaded before moving to the next one, rather than all three resets followed by all three loads. The effect on each view is the same: the placeholder is set immediately before its own load starts. I keep the existing comment about resetting to the placeholder, because it still describes what the loop does.

The comparison uses the array length instead of a literal 3. The threshold and the number of slots can then never drift apart. Because the filtered list has at least as many entries as slots whenever the strip is shown, indexing it by slot number stays in bounds.

The individual firstImage, secondImage and thirdImage fields stay. ViewHolder is private and nothing outside needs them, but removing them gains nothing and the array is built from them anyway.

Edge cases. An item whose list is null still hides the strip, as before, since the filtered list is empty. A list of three whitespace-only strings used to show a strip of three stuck placeholders and now hides it. A list with more than three usable entries still shows only the first three usable ones, in list order. Hiding also cancels loads on views that had none pending, which is harmless for the loader.

A test should pin down the filtering rule directly: null input gives an empty list; null and blank entries are dropped; surrounding whitespace is trimmed; order is kept. At the adapter level, it should check that ["a", "", "b"] leaves the container GONE, and that ["a", null, "b", "c"] makes it VISIBLE with three displayImage calls for "a", "b" and "c" in slot order. It should also check that binding a recycled row to an item without pictures cancels the display tasks of all three image views.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SysPush entries to list rows, showing each entry's title, its creation day and,
- * when there are enough image URLs, a strip of three pictures. getView inflates a row only when no
+ * when at least three of its image URLs are usable (not null or blank), a strip of its first three
+ * usable pictures. getView inflates a row only when no
  * recycled view is passed in, then setUI fills it through a ViewHolder cached in the row's tag, so
  * the child lookups run once per inflated row. The image loader and display options come from the
  * shared application object at construction. The list is held by reference, so changes to it
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,21 +77,45 @@
 		SysPush item = getItem(position);
 		holder.titleView.setText(item.getTitle());
 		holder.dateView.setText(mDateFormat.format(new Date(item.getCreateTime())));
-		List<String> imagesUrlList = item.getImagesUrlList();
+		List<String> usableUrls = collectUsableUrls(item.getImagesUrlList());
 		//设置相关图片
-		if(imagesUrlList != null && !imagesUrlList.isEmpty() && imagesUrlList.size() >= 3){
+		if(usableUrls.size() >= holder.images.length){
 			holder.picContainer.setVisibility(View.VISIBLE);
 			// Each view is reset to the placeholder first so a recycled row does not keep showing
 			// the previous item's pictures while the new ones load.
-			holder.firstImage.setImageResource(R.drawable.default_load);
-			holder.secondImage.setImageResource(R.drawable.default_load);
-			holder.thirdImage.setImageResource(R.drawable.default_load);
-			mImageLoader.displayImage(imagesUrlList.get(0), holder.firstImage, mOptions);
-			mImageLoader.displayImage(imagesUrlList.get(1), holder.secondImage, mOptions);
-			mImageLoader.displayImage(imagesUrlList.get(2), holder.thirdImage, mOptions);
+			for(int i = 0; i < holder.images.length; i++){
+				holder.images[i].setImageResource(R.drawable.default_load);
+				mImageLoader.displayImage(usableUrls.get(i), holder.images[i], mOptions);
+			}
 		} else {
+			// A recycled row may still be loading the previous item's pictures; stop those loads
+			// so they neither waste traffic nor land in the hidden views.
+			for(ImageView image : holder.images){
+				mImageLoader.cancelDisplayTask(image);
+			}
 			holder.picContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Keeps only the entries that can actually be loaded, trimmed and in their original order, so
+	 * a null or blank entry neither takes a picture slot nor counts towards the three needed.
+	 */
+	private static List<String> collectUsableUrls(List<String> urls) {
+		List<String> usable = new ArrayList<String>();
+		if(urls == null){
+			return usable;
+		}
+		for(String url : urls){
+			if(url == null){
+				continue;
+			}
+			String trimmed = url.trim();
+			if(trimmed.length() > 0){
+				usable.add(trimmed);
+			}
+		}
+		return usable;
 	}
 
 	private static class ViewHolder{
@@ -99,6 +125,8 @@
 		public ImageView secondImage;
 		public ImageView thirdImage;
 		public View picContainer;
+		/** The three picture slots in display order, so they can be filled or stopped together. */
+		public ImageView[] images;
 		
 		/**
 		 * Any non-null tag is taken to be a ViewHolder, so nothing else may set a tag on this row
@@ -115,6 +143,7 @@
 				holder.firstImage = (ImageView) convertView.findViewById(R.id.iv_frist_lettler_item);
 				holder.secondImage = (ImageView) convertView.findViewById(R.id.iv_second_lettler_item);
 				holder.thirdImage = (ImageView) convertView.findViewById(R.id.iv_third_lettler_item);
+				holder.images = new ImageView[]{holder.firstImage, holder.secondImage, holder.thirdImage};
 				convertView.setTag(holder);
 			}
 			return (ViewHolder) convertView.getTag();
